Native GUI text can quietly stop working with nothing in the log. If the extracted GUI render state field is never found, every render call returns false and text falls back to Minecraft rendering without a single message. When a glyph cannot be resolved in the atlas, the layout is abandoned every frame, again with no trace. Prewarming skips such glyphs silently as well.

These failures should be reported once, with enough detail to identify the font source and size, and without flooding the log each frame. Atlas and source invalidations should leave a debug trace of what they dropped.

The renderer has two logged failure paths today. One is pipeline registration, which logs an error and returns null. The other is an IllegalAccessException while reading the render state field. Both share the unavailableLogged flag, so each problem is logged once, and a successful render clears the flag. The common failures are not covered. When GUI_RENDER_STATE_FIELD is null, guiRenderState simply returns null and render returns false. The field is null when findGuiRenderStateField finds no field of type GuiRenderState on GuiGraphicsExtractor, which is what a mapping or game update would cause. After that every text call falls back to Minecraft text for the rest of the session, and nothing explains why.

The second gap is in render's atlas loop. If atlas.resolve returns null for any glyph, the whole layout returns false. That happens before the submission cache is written, so the same layout hits the same null on the next frame and the one after. A font that cannot rasterise some glyph makes its text permanently fall back with no trace. prewarm calls the same atlas.resolve and drops the result, so it is the earliest point where such a glyph shows up, and today it says nothing either.

For the missing field I reuse the unavailableLogged flag in guiRenderState. This is the same pattern as the IllegalAccessException branch right below it. The flag exists to make a one-time "using Minecraft text" message, and a missing field is exactly that kind of condition. Because a null field means render never succeeds, the flag is never cleared, so the error appears once per session. The comment on unavailableLogged says it is shared by "both failure paths", which stops being true, so I reword it to cover every failure path.

Missing glyphs need different handling. A shared boolean would either log once and then hide failures from a second broken font, or be cleared by any successful render and then log every other frame. The natural grouping is the font source. invalidateSource already identifies glyphs by glyph.face().source() and compares sources with equals, so deduplicating on the source matches how the rest of the class thinks about fonts. I keep a set of sources that have already failed. The first failure for a source goes to warn, with the source, font size and device scale. Repeats go to debug, so the detail is still there for anyone who turns debug on. The face can be null, as the null check in invalidateSource shows. I record a null source as its own entry, which a HashSet allows, rather than crashing the reporting path.

The set has to be emptied whenever a retry could succeed. invalidate replaces the whole atlas, so it clears the set. close clears it too. invalidateSource removes only the given source, so a reloaded font that is still broken is reported again at warn level. All three of these methods are static synchronized. Both resolve loops run inside synchronized (GuiTextRenderer.class). So every access to the set happens under the class lock, and a plain HashSet is enough. The helper's comment says callers hold the lock.

I also add debug lines to invalidate and invalidateSource giving how many cached submissions, and for invalidate how many gradient textures, were dropped. The sizes are read before clearing. Stale states after a resource reload are the kind of thing these counts help confirm. invalidateSource reports the difference between SUBMISSIONS.size() before and after removeIf. Because the map has weak keys, a collection in between could shift that slightly. For a debug count that is acceptable.

In prewarm the loop now checks the resolve result and routes nulls to the same reporter. The method still ignores them otherwise and still uploads dirty pages afterwards. Its comment claims unresolvable glyphs are ignored, so I adjust it to say they are reported but otherwise ignored. If prewarm reports a source first, the later render failure for that source goes to debug, which is the intended once-per-source behaviour.

Nothing a caller sees changes. render returns false in exactly the same cases. prewarm, invalidate, invalidateSource and close keep their signatures and effects. The only new imports are HashSet and Set. The new log calls use warn and debug with placeholders, as the logger is an SLF4J-style logger that already takes error(String, Throwable) here.

Take a concrete case. A layout's third glyph comes from a source whose rasteriser returns nothing at font size 16 and device scale 2. Today render returns false on every frame and the log stays empty. With the new code the first frame logs one warning naming that source, size 16.0 and device scale 2.0, and later frames log the same facts at debug level only. After invalidateSource for that source, the next failure warns again. In a second case the render state field is absent. Today there is no output at all. Afterwards there is one error saying the render state field could not be found and Minecraft text is used, and nothing more for the session.

A test should pin a few things down. Repeated failed renders for one source give one warn and then debug entries. Two different failing sources give two warns. invalidateSource re-arms only its own source, while invalidate re-arms all of them. render's boolean results are identical before and after in all these cases.

@@ -25,9 +25,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -64,10 +66,16 @@
 	private static RenderPipeline pipeline;
 	private static boolean bootstrapped;
 	/**
-	 * Shared by both failure paths so a problem is logged once; a successful render clears it so a
+	 * Shared by every failure path so a problem is logged once; a successful render clears it so a
 	 * later failure is logged again.
 	 */
 	private static boolean unavailableLogged;
+	/**
+	 * Font sources whose glyphs have already failed to resolve, so a missing glyph is reported at
+	 * warn level once per source instead of on every frame; cleared when the atlas is replaced or
+	 * closed, and per source when that source is invalidated.
+	 */
+	private static final Set<GuiFontSource> MISSING_GLYPH_SOURCES = new HashSet<>();
 
 	private GuiTextRenderer() {
 	}
@@ -144,6 +152,7 @@
 				// One glyph missing from the atlas aborts the whole layout, though glyphs resolved
 				// before it stay in the atlas.
 				if (entry == null) {
+					reportMissingGlyph(glyph, deviceScale);
 					return false;
 				}
 				entries.put(glyph, entry);
@@ -198,7 +207,7 @@
 
 	/**
 	 * Fills the atlas for a layout without drawing, so a later render finds entries already
-	 * resolved and uploaded; unresolvable glyphs are ignored here.
+	 * resolved and uploaded; unresolvable glyphs are reported but otherwise ignored here.
 	 */
 	static void prewarm(GuiTextLayout layout, float deviceScale) {
 		if (layout == null || !layout.nativeShaped()) {
@@ -207,7 +216,9 @@
 		bootstrap();
 		synchronized (GuiTextRenderer.class) {
 			for (GuiTextLayout.PositionedGlyph glyph : layout.glyphs()) {
-				atlas.resolve(glyph, deviceScale);
+				if (atlas.resolve(glyph, deviceScale) == null) {
+					reportMissingGlyph(glyph, deviceScale);
+				}
 			}
 			atlas.uploadDirty();
 		}
@@ -218,10 +229,15 @@
 	 * closed atlas pages and gradient textures.
 	 */
 	static synchronized void invalidate() {
+		int droppedSubmissions = SUBMISSIONS.size();
+		int droppedGradients = GRADIENTS.size();
 		atlas.close();
 		atlas = new GuiGlyphAtlas(GuiTextEngine.telemetry());
 		SUBMISSIONS.clear();
 		closeGradients();
+		MISSING_GLYPH_SOURCES.clear();
+		Renderlib.LOGGER.debug("Invalidated browser text atlas: dropped {} cached submissions and {} gradient textures",
+			droppedSubmissions, droppedGradients);
 	}
 
 	/**
@@ -229,16 +245,21 @@
 	 * gradient textures are kept.
 	 */
 	static synchronized void invalidateSource(GuiFontSource source) {
+		int before = SUBMISSIONS.size();
 		atlas.invalidateSource(source);
 		SUBMISSIONS.entrySet()
 			.removeIf(entry -> entry.getKey().glyphs().stream()
 				.anyMatch(glyph -> glyph.face() != null && glyph.face().source().equals(source)));
+		MISSING_GLYPH_SOURCES.remove(source);
+		Renderlib.LOGGER.debug("Invalidated browser text font source {}: dropped {} of {} cached submissions",
+			source, before - SUBMISSIONS.size(), before);
 	}
 
 	static synchronized void close() {
 		atlas.close();
 		SUBMISSIONS.clear();
 		closeGradients();
+		MISSING_GLYPH_SOURCES.clear();
 	}
 
 	private static synchronized void safeBoundary() {
@@ -655,8 +676,28 @@
 		return null;
 	}
 
+	/**
+	 * Logs the first unresolvable glyph of each font source at warn level; later failures from the
+	 * same source go to debug so a broken font does not flood the log every frame. Callers hold
+	 * the class lock.
+	 */
+	private static void reportMissingGlyph(GuiTextLayout.PositionedGlyph glyph, float deviceScale) {
+		GuiFontSource source = glyph.face() == null ? null : glyph.face().source();
+		if (MISSING_GLYPH_SOURCES.add(source)) {
+			Renderlib.LOGGER.warn("Could not resolve a glyph from font source {} at size {} (device scale {}); "
+				+ "layouts using it fall back to Minecraft text", source, glyph.fontSize(), deviceScale);
+		} else {
+			Renderlib.LOGGER.debug("Glyph from font source {} at size {} (device scale {}) is still unresolvable",
+				source, glyph.fontSize(), deviceScale);
+		}
+	}
+
 	private static GuiRenderState guiRenderState(GuiGraphicsExtractor graphics) {
 		if (GUI_RENDER_STATE_FIELD == null) {
+			if (!unavailableLogged) {
+				unavailableLogged = true;
+				Renderlib.LOGGER.error("Could not find the extracted GUI render state field; using Minecraft text");
+			}
 			return null;
 		}
 		try {
